The trial task list can end up wrong after taking a task or claiming a reward while a page request is still pending. The reload after a successful action clears the list and fetches page 1, but the older page request still lands afterwards. It can append rows from a later page, set the end-of-list state too early, or step the page counter back so a page is fetched twice. The list should then show only the freshly reloaded pages, in order. Paging should carry on from there as if the old request had never been sent.

Paging is driven by the `page` field and the `over` flag. The load-more listener increments `page` and calls `getData`, which reads `page` when it sends the request. Its callback then appends the returned rows to `data`, sets `over` when `now_page` reaches `total_page`, and on failure steps `page` back by one. The callback does not check whether the list it is changing is still the list the request was made for.

That assumption breaks when a button action succeeds. The shared `resultCallback` sets `page` back to 1, clears `over` and `data`, and calls `getData` for page 1. Any page request already in flight still delivers its reply afterwards, and nothing cancels it. `NetWork` hands back no call object, so cancelling is not an option from here.

Here is an example. Page 2 has been requested, so `page` is 2, and the user claims a reward that succeeds. The reload sets `page` to 1, empties `data` and asks for page 1. If the page 2 reply arrives first with, say, 10 rows, those rows go into the empty list, and page 1's rows are appended after them. If page 2 was the last page, `over` also becomes true, and further scrolling ends the list even though page 2 was never loaded in the right place.

The failure path is just as bad. If the stale request for page 3 fails after the reload, `page--` turns the freshly reset 1 into 0. Page 1 then arrives and is appended. The next scroll increments `page` to 1 and fetches page 1 again, which duplicates every row on it. Two quick successful actions cause the same kind of trouble: two page-1 reloads both append, and the list doubles.

I fix this by tagging requests rather than blocking taps. I add a counter, `generation`, that the reload in `resultCallback` increments before it calls `getData`. `getData` captures the current value in a final local when it sends the request, and both of its callbacks return at once if the value no longer matches. A reply from before a reload then touches none of `data`, `page`, `over` or the adapter.

I considered a busy flag that refuses taps while a page is loading. It would stop the race, but it would also make the button seem dead for a moment with no explanation. It would not cover two overlapping reloads either. The counter leaves user actions alone and only discards replies that describe a list which no longer exists.

Some edge cases need care. A dropped stale reply skips `loadMoreComplete` or `loadMoreFail`, but the reload's own request always ends in one of those calls, so the adapter's loading footer is still settled. The first `getData` from `onCreate` runs at generation 0 and is unaffected. `resultCallback` itself does not need tagging, because it only clears the list and starts reloads, and never appends to it or steps `page` back. Only the newest reload survives two overlapping reloads, so page 1 is appended once. The doc comments on the class and on `page` say that failures step `page` back and that the reload simply fetches page 1. I update them to say that replies to earlier requests are ignored, so only a current request's failure steps `page` back.

With the counter in place, the page 2 example goes differently. The reload raises `generation` from 0 to 1, and the pending page 2 reply still carries 0. It returns before touching anything. `data` then holds exactly the page 1 rows, `over` reflects page 1's `now_page` and `total_page`, and the next scroll asks for page 2. A test should feed the two callbacks out of order: start a page 2 request, trigger a successful `resultCallback`, and deliver the stale page 2 success and then page 1. It should assert that `data` holds only page 1's rows, that `page` is 1 and that `over` matches page 1's counts. A second case should deliver a stale failure and check that `page` stays 1.

@@ -4,8 +4,9 @@
  * field to data. It sets over once the server's now_page reaches total_page, and after that the
  * load-more listener ends paging instead of fetching. Both button actions share resultCallback,
  * which on success resets page, over and data and fetches page 1 again, so the row states match
- * the server. Tapping a row outside its button opens the game's details when the row carries a
- * usable gid.
+ * the server. Replies to page requests sent before such a reload are ignored, so they neither
+ * append rows, set over nor step page back. Tapping a row outside its button opens the game's
+ * details when the row carries a usable gid.
  */
 package com.valletor.gamebox.ui;
 
@@ -43,13 +44,18 @@
     private BaseQuickAdapter<TryTaskResult.ListsBean, BaseViewHolder> adapter;
     /**
      * Holds the number of the page last requested; it starts at 1 and is stepped back when a
-     * request fails.
+     * current request fails. A failed request from before a reload leaves it alone.
      */
     private int page = 1;
     /**
      * Set once the server reports the last page, and cleared only by the reload in resultCallback.
      */
     private boolean over = false;
+    /**
+     * Counts the reloads started by resultCallback. getData remembers the value it saw, and a
+     * reply whose value no longer matches belongs to the list before a reload and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,9 @@
             if (response == null) return;
             Util.toast(context, response.getB());
             if ("1".equals(response.getA())) {
-                // Reload from the first page so the changed state shows.
+                // Reload from the first page so the changed state shows. Bumping generation first
+                // makes any page request still in flight drop its reply.
+                generation++;
                 page = 1;
                 over = false;
                 // Clearing and notifying before the request keeps old rows from mixing with the
@@ -146,15 +154,21 @@
     };
 
     private void getData() {
+        // Remembered so that a reply arriving after a reload can be recognised and dropped.
+        final int requestGeneration = generation;
         NetWork.getInstance().getTryTask(MyApplication.id, page, new OkHttpClientManager.ResultCallback<TryTaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A stale failure must not step back the page of the reloaded list.
+                if (requestGeneration != generation) return;
                 page--;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(TryTaskResult response) {
+                // A stale reply must not append rows or set over for the reloaded list.
+                if (requestGeneration != generation) return;
                 if (response == null || response.getC() == null) {
                     page--;
                     adapter.loadMoreFail();
